Callers that hold their numbers as a primitive long array have no direct way in or out of LongValues. The builder takes either one value per call or an Iterable of boxed Long, and a finished message offers only its raw library list, to be walked by index. Let the builder append a whole long array in a single call, keeping the order, and let a message return its values as an independent long array. An empty array should add nothing. Everything that works today, including the boxed form and parsing, must behave as before.

This class exists to carry longs, yet its bulk entrance is written for objects. The builder has addValues for one primitive and addAllValues for an Iterable whose elements are Long. A caller with a long array fits neither well: Arrays.asList on a long array produces a list holding one array, not a list of Long, so it does not even compile against that signature. What remains is a hand-written loop or a boxing pass made only to satisfy the parameter type.

Reading has the matching gap. The message exposes its content as the public field values, of type Internal.LongList. Anyone who wants a plain array has to size one and call getLong for each index. They also handle the message's own list while doing so, and as long as that list is still modifiable, a careless write through it changes the message. An array filled fresh on each call removes both the loop and that risk.

For the way in, I overload addAllValues with a long array parameter instead of inventing another verb. The operation is the same append in the same order, and a long array is never an Iterable, so a call that passes a typed collection still resolves to the method it reaches today. Code I know of in the reporting class starts from LongValues.newBuilder() and can keep whatever add calls it makes. I choose a plain array over varargs because a call with no arguments would mean nothing useful here.

The new overload could simply call addValues in a loop, as the comment on the boxed form describes. That would be correct, but it would repeat copyOnWrite and the modifiability check for every element. Nothing can freeze the list halfway through the loop, so doing both once before the first append is enough. The order matters, though: copyOnWrite has to come first, because it may replace instance, and only then do I take the message and make its list mutable. The fresh instance probably still shares a frozen list with the built message, which is why the second step cannot be dropped.

That check, copying the list when isModifiable is false, already stands in addValues and in the parser's case for a single varint. The array overload would need it once more, so I move it into a small private method on the message and call it from all three. Both existing places keep their condition and their order: the copy still happens before addLong, and in the parser still before readInt64 is evaluated, so a truncated varint fails at the same point as now.

Take the values 1, 300 and -1 in a long array. At present they go in through three addValues calls, or through a boxed list in which 300 probably costs a fresh Long object, being outside the range that Long.valueOf always caches. With the new overload one call appends 1, 300, -1 in that order. Asking the built message for its array then gives length 3 with the same contents, and overwriting the first slot with 7 leaves the message holding 1.

The edge cases are few. An empty array returns the builder before copyOnWrite, so it triggers no copying at all. A null array fails with a NullPointerException on the length test, before anything has changed. Null elements cannot occur in a primitive array, so the partial append that the boxed form documents for them has no counterpart here. A message without values gives an array of length 0, never null. Calling the overload on a builder that already holds values appends after them, as addValues does.

A test should pin the round trip with 1, 300 and -1, and an array append following an earlier addValues(5), which must give 5, 1, 300, -1. It should also build a message, append to the same builder again and confirm that the first message keeps its old contents, since that exercises both copying steps. Beyond that I want the empty array, the independence of the returned array, and a parse of several single varint records, because that path now goes through the shared method.

@@ -34,6 +34,27 @@
     }
 
     public Internal.LongList values;
+
+    /**
+     * Returns the values in order as a new array, so changing it leaves this message as it is.
+     * An empty list gives an array of length 0.
+     */
+    public long[] toLongArray() {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getLong(i);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps an immutable list for a mutable copy; a list that is already mutable stays in place.
+     */
+    private void ensureValuesMutable() {
+        if (!values.isModifiable()) {
+            values = GeneratedMessageLite.mutableCopy(values);
+        }
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
@@ -115,10 +136,7 @@
                                 break;
                             // A single unpacked varint, the form writeTo produces.
                             case 8: {
-                                if (!values.isModifiable()) {
-                                    values =
-                                            GeneratedMessageLite.mutableCopy(values);
-                                }
+                                ensureValuesMutable();
                                 values.addLong(input.readInt64());
                                 break;
                             }
@@ -228,10 +246,25 @@
         public Builder addValues(long value) {
             copyOnWrite();
             LongValues message = instance;
-            if (!message.values.isModifiable()) {
-                message.values = GeneratedMessageLite.mutableCopy(message.values);
-            }
+            message.ensureValuesMutable();
             message.values.addLong(value);
+            return this;
+        }
+
+        /**
+         * Appends every element of a primitive array in order, with no boxing. The array is only
+         * read, and an empty one leaves the builder as it is.
+         */
+        public Builder addAllValues(long[] values) {
+            if (values.length == 0) {
+                return this;
+            }
+            copyOnWrite();
+            LongValues message = instance;
+            message.ensureValuesMutable();
+            for (long value : values) {
+                message.values.addLong(value);
+            }
             return this;
         }
 
